The department row keeps its leaf marker as raw text, so every screen that decides whether a department can be opened further has to compare that text by itself. Nothing in the row says which texts mean "leaf", so callers can disagree on case, on surrounding spaces, or on "1" against "true". A missing value also looks the same as "not a leaf". The row should read its own leaf marker in one consistent way. It should also let callers tell a department that has sub-departments apart from one whose marker is missing or unrecognised.

The row is a plain holder: public fields with no defaults, a `toString` that prints all of them, and nothing else. The `isLeaf` field is a `String`, and its own comment says tests must compare its text. The class header says the class has no logic apart from `toString`. So today every reader of a row writes its own check, something like `"true".equals(row.isLeaf)`. That check silently gives false for " TRUE ", for "True" and for "1", and it gives the same false for null as for a real "false".

This is a gap in the row's own job. A department list is a tree, and deciding whether a row can be drilled into is the main use of `isLeaf`. I want the row to answer that question, so the accepted spellings live in one place.

I will not change the field's type to `boolean`. The field is public, and the type almost certainly comes from JSON mapping of the server response. A boolean field would change what the mapper expects, and it could break other code that reads the text. I keep `isLeaf` exactly as it is and add reading methods next to it. The first, `isLeafNode()`, trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns true only for "1", "true", "y" or "yes". The second, `hasLeafFlag()`, returns true when the text is one of those or one of "0", "false", "n", "no". That lets a list show an unknown state, or fetch children anyway, instead of treating missing data as a confirmed branch. Both go through a private `normalizedLeafFlag()` and a private static `matches` helper, and the accepted texts sit in two private static arrays at the top of the class. Static fields take no part in instance serialization, so the row's serialized fields stay the same.

A few examples. With `isLeaf` = " TRUE ", a caller comparing with "true" gets false today. The new `isLeafNode()` trims and lower-cases the text to "true" and returns true, and `hasLeafFlag()` is true. With `isLeaf` = "0", `isLeafNode()` is false and `hasLeafFlag()` is true, so the caller knows it is a branch. With `isLeaf` null, `normalizedLeafFlag()` returns null, `matches` never finds a match because `text.equals(null)` is false, and both methods return false. With "maybe", both are false as well. Nothing throws for any input, which matters because the fields have no defaults and null is normal.

Some things need a check. Adding public methods changes the default serial version of the class, because it declares no `serialVersionUID`. Rows are probably only passed between screens inside a running app, for example as intent extras, so nothing stored across versions should depend on it. That still needs confirming before release. If a mapper that looks at getters is ever used to write rows out, `isLeafNode()` could show up as an extra "leafNode" property. The app most likely maps fields directly, so reading stays as it is. I am also not changing `toString`: it still prints the raw `isLeaf` text, which is what debugging needs.

Two comments become wrong and must be fixed. The class header's claim that nothing but `toString` holds logic needs to mention the leaf reading. The `isLeaf` field comment should point readers to the new methods instead of telling them to compare text. The only new import is `java.util.Locale`, from the standard library.

A test should fix the accepted spellings and their normalisation. It should check that " Yes ", "Y", "1" and "TRUE" read as leaves, and that "0", "No" and "false" read as recognised non-leaves. It should check that null, the empty string and arbitrary text give false from both methods. It should also check that the `isLeaf` field itself is never modified by either call.

@@ -2,12 +2,13 @@
  * Holds one row of a department list as flat public fields with no defaults, so anything left
  * unset is null. The class implements Serializable, but serialization works only while every
  * Object-typed field holds a serializable value; otherwise Java serialization throws
- * NotSerializableException. Apart from toString, which prints all 34 fields, the class has no
- * logic.
+ * NotSerializableException. Apart from toString, which prints all 34 fields, and the reading of
+ * isLeaf as a flag, the class has no logic.
  */
 package com.sysafen.anywher.ui.docexchange.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 公文交换
@@ -15,6 +16,13 @@
  * 部门列表Bean
  */
 public class DocRowBean implements Serializable {
+    /**
+     * Trimmed, lower-case texts of isLeaf that mark a department without sub-departments, and
+     * those that mark a department with sub-departments.
+     */
+    private static final String[] LEAF_TEXTS = {"1", "true", "y", "yes"};
+    private static final String[] BRANCH_TEXTS = {"0", "false", "n", "no"};
+
     public String deptName;
     public String javaClass;
     /**
@@ -30,7 +38,8 @@
     public Object principalId;
     public String struId;
     /**
-     * isLeaf is a String rather than a boolean, so tests must compare its text.
+     * isLeaf keeps the text as received. Use isLeafNode and hasLeafFlag to read it as a flag
+     * instead of comparing the text.
      */
     public String isLeaf;
     public String inUseOrgan;
@@ -63,6 +72,36 @@
     public String organId;
     public String organType;
     public String shortName;
+
+    /**
+     * Reads isLeaf as a flag: after trimming and ignoring case, "1", "true", "y" and "yes" mark a
+     * department without sub-departments. Any other text, including null, gives false.
+     */
+    public boolean isLeafNode() {
+        return matches(normalizedLeafFlag(), LEAF_TEXTS);
+    }
+
+    /**
+     * Tells whether isLeaf holds a recognised flag, so callers can tell a department with
+     * sub-departments ("0", "false", "n", "no") from a missing or unknown value.
+     */
+    public boolean hasLeafFlag() {
+        String flag = normalizedLeafFlag();
+        return matches(flag, LEAF_TEXTS) || matches(flag, BRANCH_TEXTS);
+    }
+
+    private String normalizedLeafFlag() {
+        return isLeaf == null ? null : isLeaf.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String flag, String[] texts) {
+        for (String text : texts) {
+            if (text.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
